In the order search, the outcome of one search survives into the next. If a search finds nothing, the empty message stays up while the following search is loading. If that following search fails, the message remains beside the error snackbar, as though it had also found nothing. Cards from an earlier search linger in the same way. Starting a new search should remove both the previous cards and the empty message, so that the screen only ever describes the current search. Loading the order history must not wipe a search result that is already on screen.

SearchOrderCallback decides in accept what to do from its kind. The search outcome consists of two fields of SearchOrderState, uiList and showEmptyMessage, and kind 6 writes them together when a result list arrives. Kind 3, which receives the Disposable of a new subscription, only calls viewModel.loadData(true, null). The error branch logs the Throwable and shows a snackbar. Neither of them touches the two fields, so whatever the last successful search stored remains until another search succeeds.

Take a first search that returns an empty list. Kind 6 stores uiList as an empty list and showEmptyMessage as true. When a second search begins, the present kind 3 leaves showEmptyMessage at true, so the state says "nothing found" about a query that has no answer yet. If the second search then fails, the error branch adds a snackbar and the flag is still true. With the new lines, kind 3 sets uiList to an empty list and showEmptyMessage to false before it calls loadData, and a failure leaves them that way.

The other example is a first search that returns three orders. Today those three cards stay in uiList through the second search and also after it fails, so they appear as the answer to a query they do not belong to. After the change the second search starts with no cards and no empty message, and only its own success fills uiList again. This does mean that the old cards disappear as soon as loading starts. I accept that, because keeping them until success would leave the failure case wrong.

The first thing to settle is which kind starts a search, since kinds 0 and 3 have the same body. The numbering suggests that kind 0 belongs with kind 2, which stores searchHistory, and that kind 3 belongs with kind 6, which stores the result. That is an inference from the order of the kinds, so the places where TrackOrderViewModel constructs these callbacks still have to be checked before this goes in.

Clearing in both kinds would look safer, but it would probably break the normal case. Kind 6 calls viewModel.loadOrders() straight after it stores the outcome, and loadOrders probably subscribes with kind 0. If kind 0 also cleared the fields, an empty search would set showEmptyMessage to true and lose it again at once, and a successful search would lose its cards. I therefore leave the behaviour of kind 0 alone and put a comment there, because two branches that look identical invite someone to merge them.

I also considered clearing the outcome in the error branch. That would not help while the second search is still loading, and the branch handles every kind other than 0, 2, 3 and 6, so it may also receive failures of the history load. Such a failure says nothing about the search on screen and should not remove its cards. Clearing at the start covers both the loading period and the failure, so the error branch needs only a comment that explains why it leaves the state as it is.

Kinds 3 and 6 now both write the same pair of fields, so I give them one small private function that takes the cards and the flag. The flag has to be a separate argument and cannot be derived from the list inside the function: a search in progress and a search that found nothing both have an empty uiList, and only the second should show the message. Kind 6 still passes orders and orders.isEmpty(), so the state it stores is the same as before.

In kind 3 the clearing comes before loadData, so that loading never begins on top of the old outcome. One case remains outside this change: if an earlier search is still running when a new one starts, its late result can still overwrite the cleared state. Preventing that requires cancelling the earlier subscription, which is a matter for the view model and not for this callback.

A test should run kind 6 with an empty list and then kind 3 with a Disposable, and expect showEmptyMessage to be false and uiList to be empty. A second test should continue with a Throwable through an error kind and expect the same state. A third should run kind 6 and then kind 0, and expect the stored cards and flag to be untouched, since that guards the history reload. The searchHistory field should keep its value in all three, because copy only replaces uiList and showEmptyMessage.

@@ -1,9 +1,10 @@
 /*
  * Rx callbacks for the order-search view model, where the kind fixed at construction decides what
  * accept does with each emission. Kinds 0 and 3 take the Disposable of a new subscription and
- * start loading. Kind 2 stores a history list, and kind 6 logs analytics, stores the result cards
- * and loads orders. Any other kind treats the input as an error. run refreshes the view model
- * whatever the kind, and apply always maps orders to cards.
+ * start loading. Kind 3 begins a search, so it first clears the cards and the empty message that
+ * the previous search left behind. Kind 2 stores a history list, and kind 6 logs analytics, stores
+ * the result cards and loads orders. Any other kind treats the input as an error. run refreshes
+ * the view model whatever the kind, and apply always maps orders to cards.
  */
 package app.order.ui
 
@@ -22,6 +23,8 @@
     override fun accept(input: Any) {
         when (kind) {
             0 -> {
+                // Unlike kind 3, this leaves the search outcome alone: kind 6 calls loadOrders right
+                // after storing it, and clearing it here could wipe a result that was just shown.
                 input as Disposable
                 viewModel.loadData(true, null)
             }
@@ -31,6 +34,9 @@
             }
             3 -> {
                 input as Disposable
+                // Whatever is on screen answers the previous query. Clearing it before loading also
+                // keeps it from reappearing as the answer if this search fails.
+                storeSearchOutcome(emptyList(), showEmptyMessage = false)
                 viewModel.loadData(true, null)
             }
             6 -> {
@@ -43,17 +49,30 @@
                     eventName = "Non_login_box_find",
                     eventValues = mapOf("answer" to if (orders.isEmpty()) "not_granted" else "granted"),
                 )
-                viewModel.updateState { (it as SearchOrderState).copy(uiList = orders as List<Any>, showEmptyMessage = orders.isEmpty()) }
+                storeSearchOutcome(orders as List<Any>, showEmptyMessage = orders.isEmpty())
                 viewModel.loadOrders()
             }
             else -> {
                 // Every kind other than 0, 2, 3 and 6 expects a Throwable, so any other input type
                 // throws ClassCastException here. The error is logged, then shown as a snackbar
-                // through the view model's result mapper.
+                // through the view model's result mapper. The search outcome is not touched: a failed
+                // search had it cleared when it began, and a failed history load must not hide it.
                 val error = input as Throwable
                 Logger2.debug(error)
                 with(viewModel) { error.showError(resultMapper, SnackbarType.SNACKBAR) }
             }
+        }
+    }
+
+    // The cards and the empty message describe the same search, so they are always stored together.
+    // The flag is passed separately because a search in progress has no cards either, and only a
+    // finished search that found nothing should show the message.
+    private fun storeSearchOutcome(cards: List<Any>, showEmptyMessage: Boolean) {
+        viewModel.updateState {
+            (it as SearchOrderState).copy(
+                uiList = cards,
+                showEmptyMessage = showEmptyMessage,
+            )
         }
     }
 
